A text label's spacing is fixed by its kind today: section headers always pass 16 and the default-style labels always pass 12. A screen that wants a tighter header, for example for the first section of a list, cannot ask for it without adding another kind. Let whoever creates a label optionally state its spacing, zero included, for both of these looks. Labels created without one must look as they do now. The Clear/Disconnect menu label has no spacing and should ignore the value. A negative or not-a-number spacing should be refused with an IllegalArgumentException when the label is created.

The label takes two things at construction, the text and the kind, and the kind alone decides the look. For kind 0 the call to qh.Y has 16.0F written into its second float position, and the default branch has 12.0F in the same place. Nothing a caller passes can reach those numbers. That value is probably the gap above the text, and a gap is something that depends on where a label sits, not only on what sort of label it is.

ManagementListEffect creates its group labels with kind 0, so every one of them gets 16, whether it is the first thing in the list or comes after other rows. I don't want to decide here that the first header should be tighter. What I want is for the label to allow it, so that a screen can make that choice later.

Another kind would be the cheapest route on the face of it, since the switch is already there. It scales badly, though: each new distance would need its own number, and every kind that isn't 0 or 1 already means the default branch, so giving a number such as 2 a new meaning could change labels that exist today. A separate spacing value keeps kind for the style and lets the distance vary by itself. It goes in a second, three-argument constructor, and the two-argument one stays with its exact signature and fills in the number that belongs to the kind.

The defaults need care because they differ per kind. I resolve them once, at construction: 16 for kind 0 and 12 for everything else. The label then always holds a plain float, and the drawing code needs no special marker for "not given". That matters because zero is a perfectly sensible request, so it must not double as the sign for a missing value. Kind 1 also ends up holding 12, which is harmless because its branch never reads it.

The menu branch passes null where the other two pass a modifier. I could build a modifier there when a spacing is given, but the text is a fixed Clear or Disconnect inside a menu, and the menu most likely handles its own distances. So the value has no effect for that kind, and I say so in the constructor's comment and beside the branch, to spare the next reader from wondering why it does nothing.

One detail beside the modifier is easy to miss. Both styled calls to pr2.b pass 48 right after composer2, while the menu call passes 0. My reading is that 48 tells pr2.b that its second argument never varies, which is true as long as the float is a literal. Once the spacing can differ, a label redrawn with the same text and another spacing could then keep its old gap. Passing 0 should leave pr2.b to compare the modifier itself, probably at the price of one extra comparison. This is an inference from the values, so it is worth confirming against pr2.b; the 131068 stays, since the same arguments are still supplied.

Bad input is best stopped where it enters. A negative distance makes no sense here, and qh.Y would probably either fail during drawing, far from the mistake, or lay the text out oddly. The three-argument constructor therefore throws IllegalArgumentException unless the value is at least zero. Writing the check as a negated comparison catches not-a-number too, because every comparison with it is false. The two-argument constructor can never trip it, as 16 and 12 both pass.

Take a label with the text "Servers" and kind 0. At present qh.Y receives 16.0F and there is no way to change that; afterwards the two-argument form still hands it 16.0F, while the same label created with a spacing of 0.0F hands it 0.0F. A label of kind 2 goes from a fixed 12.0F to 12.0F unless told otherwise, so a spacing of 4.0F reaches qh.Y as 4.0F. A spacing of -4.0F is refused before any label exists.

A test should pin the defaults first: the two-argument form holds 16 for kind 0 and 12 for kind 2. Then it should check that zero is kept as zero for kind 0 and not replaced by the default, and that -1 and Float.NaN both throw. If a composition test is practical, the most valuable one redraws a header with unchanged text and a new spacing and checks that the text moves, because that is the case the 48 would put at risk.

@@ -3,16 +3,37 @@
  * text with the h style of the iw2 read from kw2.a and 16 as a qh.Y value. Kind 1 draws a fixed
  * menu label, and any other kind uses style i with 12. ManagementListEffect uses kind 0 for its
  * section headers.
+ *
+ * The 16 and the 12 are defaults. A label created with its own spacing passes that value to qh.Y
+ * instead. Kind 1 has no spacing and ignores it.
  */
 package unnamed;
 
 public final class ActionLabelContent implements jj0 {
     public final byte kind;
     public final String text;
+    public final float spacing;
 
     public ActionLabelContent(String text, byte kind) {
+        this(text, kind, defaultSpacing(kind));
+    }
+
+    /*
+     * Same label with its own spacing in place of the default of its kind. Zero is allowed and
+     * means no spacing at all. Kind 1 accepts a value but draws the same with any.
+     */
+    public ActionLabelContent(String text, byte kind, float spacing) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
         this.kind = kind;
         this.text = text;
+        this.spacing = spacing;
+    }
+
+    private static float defaultSpacing(byte kind) {
+        return kind == 0 ? 16.0F : 12.0F;
     }
 
     @Override
@@ -31,10 +52,11 @@
                 // called instead.
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16 ? true : skip)) {
                     hs2 style = ((iw2)composer2.j(kw2.a)).h;
-                    // qh.Y gets 16 in its second float position with mask 13; the default branch
-                    // differs only in using 12.
-                    jf1 modifier = qh.Y(gf1.a, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    pr2.b(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131068);
+                    // qh.Y gets the spacing in its second float position with mask 13; the default
+                    // branch does the same with its own style. The spacing can differ between
+                    // labels, so pr2.b gets 0 after composer2 and compares the modifier itself.
+                    jf1 modifier = qh.Y(gf1.a, 0.0F, spacing, 0.0F, 0.0F, 13);
+                    pr2.b(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131068);
                 }
                 else {
                     composer2.U();
@@ -47,7 +69,8 @@
                 menu.getClass();
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16 ? true : skip)) {
                     // Any text other than exactly "clear" shows Disconnect, including other
-                    // casings such as "Clear".
+                    // casings such as "Clear". No modifier is passed here, so spacing has no
+                    // effect on this kind.
                     String label = text.equals("clear") ? "Clear" : "Disconnect";
                     pr2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
@@ -62,8 +85,8 @@
                 scope.getClass();
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16 ? true : skip)) {
                     hs2 style = ((iw2)composer2.j(kw2.a)).i;
-                    jf1 modifier = qh.Y(gf1.a, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                    pr2.b(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 131068);
+                    jf1 modifier = qh.Y(gf1.a, 0.0F, spacing, 0.0F, 0.0F, 13);
+                    pr2.b(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131068);
                 }
                 else {
                     composer2.U();
